A script that passes applyRegionOp an r or g too large for 16 bits gets a different, wrong value applied with no sign of trouble. Such a call should be ignored like one with an unknown id, while every value that fits in 16 bits keeps working.

applyRegionOp takes three ints off the script stack and casts the second and third to short as it reads them. The only check between that and setRecolor is on id, so by then nothing can tell whether r or g lost its upper bits. setRecolor then stores a value that the script never asked for, and invalidate follows as if the call were sound. With id 2, r 70000 and g 10, the present code calls setRecolor with r 4464, because 70000 minus 65536 is 4464. An r of 65536 becomes 0 in the same way.

I want to keep r and g as ints until they have been checked, and narrow them only in the setRecolor call. A bad value then takes the path that an id outside 0 to 4 already takes: no error, and nothing inside the branch runs. Throwing would be harsher than what this method does for a bad id. Clamping would still apply a value nobody passed, so I reject both.

The accepted range needs care. A plain signed short check would refuse 40000, which today reaches setRecolor as -25536 and keeps all its 16 bits. Scripts probably write such values both as unsigned numbers and as negative ones like -1. So I accept -32768 to 65535, where the cast only changes how the same bits are read. With id 2, r 40000 and g -1, setRecolor gets -25536 and -1 both before and after. With r 70000 it is no longer called at all.

The three stack entries must still be consumed when the call is ignored, so the stackPointer change stays ahead of the check, and the comment there has to mention r and g too. A test should pin down -32768, 65535, -32769 and 65536 for each of r and g, and check that stackPointer moves equally in accepted and ignored calls. Whether any existing script leans on the wraparound still has to be checked.

@@ -45,12 +45,13 @@
 	static final void applyRegionOp(final ClientState clientState, final ItemContainer container, final ScriptState state, final byte b) {
 		try {
 			int id = state.intStack[(state.stackPointer -= -733434963) * -1658466193];
-			short r = (short)state.intStack[state.stackPointer * -1658466193 + 1];
-			short g = (short)state.intStack[state.stackPointer * -1658466193 + 2];
+			int r = state.intStack[state.stackPointer * -1658466193 + 1];
+			int g = state.intStack[state.stackPointer * -1658466193 + 2];
 			// Ids outside 0 to 4 are ignored with no error, even though the stackPointer change
-			// above has already happened.
-			if(id >= 0 && id < 5) {
-				clientState.setRecolor(id, r, g, -2058980539);
+			// above has already happened. An r or g that needs more than 16 bits is ignored the
+			// same way, since the cast to short would turn it into another value.
+			if(id >= 0 && id < 5 && fitsInShort(r) && fitsInShort(g)) {
+				clientState.setRecolor(id, (short)r, (short)g, -2058980539);
 				Helper.invalidate(clientState, -1036709855);
 				// sendCommand runs only when recolorHashSeed reads -1 and the container is not
 				// mutable; otherwise only setRecolor and invalidate run.
@@ -63,6 +64,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qx.gb(" + ')');
 		}
+	}
+
+	/**
+	 * True when a cast to short keeps every significant bit, whether the value is meant as signed
+	 * or as unsigned: -32768 to 65535.
+	 */
+	private static boolean fitsInShort(int value) {
+		return value >= Short.MIN_VALUE && value <= 0xFFFF;
 	}
 
 	static final void logWarning(final ScriptState state, final int i) {
